The check that a successful response passes through failuresToException only proves that no error arrives. It would still pass if the response were never delivered, and it uses only an empty body. We want successful replies, both with data and empty, to be shown reaching the observer intact and the stream completing, because callers depend on receiving that response.

The only success case sits at the end of failuresBecomeTheMatchingException. It parses "{}" with status 200, runs it through failuresToException and calls assertNoErrors on the test observer. That assertion only says that no error has been recorded. An observer that has received nothing at all also satisfies it, so a conversion that swallowed a good response, or returned a Single that never terminates, would pass. The failure cases are stronger, since assertError needs a matching exception to have actually arrived.

The body is the second gap. An empty object has no data, so nothing shows that a payload survives the conversion. I want one reply that carries reasons and one that stays empty. The empty one is still worth keeping, because a conversion that treated missing data as a failure should be caught too. For the filled reply I use two reasons, "Delay" and "Strike", and compare the whole list of titles, so a dropped or reordered entry shows up as well. The check runs on the emitted value and not on the object I passed in, because what the observer receives is the point.

These cases deserve their own test, as they are not failures and the present name does not cover them. They need the same reply helper, which is currently a local function inside the failure test. Copying it would leave two versions of the same parsing and statusCode assignment, so I make it a private function of the class with the same parameters and the same body. The failure cases then call it exactly as they do now. I keep assertNoErrors in both success cases and add assertValue and assertComplete after it, so the existing check moves to the new test without being weakened.

Take "{}" at status 200 and suppose failuresToException returned a Single that emits nothing. Under the present lines assertNoErrors holds and the test is green. Under the new lines assertValue fails because there are no values. With a working conversion, the observer gets the response that went in, and all three assertions hold. For the filled reply, the emitted response must give the titles Delay and Strike in that order. If the conversion replaced it with a blank response, the present suite would have no success case with data to reveal that, while the new predicate would not accept it.

For the empty reply I pass the response itself to assertValue, which compares with equals. That works whether or not the model defines its own equality, provided the conversion hands on the same object, which it probably does. I leave out a 200 reply that also contains errors, because these cases do not settle what the right outcome would be, and a test should not invent that rule. Only test code is affected, so nothing changes for users of the models.

@@ -50,10 +50,12 @@
         assertEquals(listOf(FGErrorCode.NO_FARES_FOUND), failed.errorsCodes)
     }
 
+    // Parses an envelope and sets the status, which the JSON itself never carries.
+    private fun reply(json: String, status: Int) =
+        gson.fromJson(json, AmendmentOptionsResponse::class.java).apply { statusCode = status }
+
     @Test
     fun failuresBecomeTheMatchingException() {
-        fun reply(json: String, status: Int) = gson.fromJson(json, AmendmentOptionsResponse::class.java).apply { statusCode = status }
-
         // The known code INVALID_SELECTION at status 400 gives FGErrorCodeException carrying
         // exactly that code.
         Single.just(reply("""{"errors":[{"errorCode":"INVALID_SELECTION"}]}""", 400)).failuresToException().test()
@@ -70,7 +72,25 @@
         // Top is then found through errors[0] as well.
         Single.just(reply("""{"userFriendlyErrors":[{"title":"T","detail":"Top","code":"X9"}]}""", 400))
             .failuresToException().test().assertError { it is UserFriendlyException && it.errors!![0].userFriendlyError!!.detail == "Top" }
-        // An empty body at status 200 passes through without any error.
-        Single.just(reply("{}", 200)).failuresToException().test().assertNoErrors()
+    }
+
+    @Test
+    fun successfulRepliesReachTheObserver() {
+        // assertNoErrors alone also holds for a stream that emits nothing, so each case checks the
+        // emitted value and the completion as well.
+
+        // A reply with data at status 200 arrives with both reasons, in their original order.
+        Single.just(reply("""{"data":{"reasons":[{"description":"Delay","id":3},{"description":"Strike","id":4}]}}""", 200))
+            .failuresToException().test()
+            .assertNoErrors()
+            .assertValue { emitted -> emitted.data!!.amendmentOptions.map { it.title } == listOf("Delay", "Strike") }
+            .assertComplete()
+
+        // An empty body at status 200 is no failure either, and the response itself is passed on.
+        val empty = reply("{}", 200)
+        Single.just(empty).failuresToException().test()
+            .assertNoErrors()
+            .assertValue(empty)
+            .assertComplete()
     }
 }
